When a category has no stored goal, or looking the goal up fails, `loadCategoryGoal` falls back to the same default goal and default reward and punishment texts. That fallback is written out twice, so a change to the default duration, type or texts can reach one path and miss the other. The defaults should be defined in one place used by both cases, with the resulting values and log messages unchanged.

`loadCategoryGoal` has two ways to end up without a usable goal: `goal` is null, or something inside the `try` throws. Both set `summaryState` to 7200 and `dateInputState` to 0, and both then replace `appUsageState` and `categoryState` if the text is blank or still contains the default item. The statements match down to the arguments passed to `DefaultValueLocalizer`. Only the comments differ, and the one in the `catch` block says outright that this is the same fallback as the missing-goal branch.

The weakness is that nothing except that comment keeps the two copies aligned. If someone raises the default from 7200 seconds or changes the punishment count from 30 in the `else` branch only, a failed query starts showing a different default from a missing goal. The guard on the texts is the more delicate part, because it protects text computed elsewhere from being overwritten. A correction to that condition has to reach both paths.

I move the state assignments into a private extension on `HomeViewModel`, `applyDefaultCategoryGoal`, and call it from both places. Another option is to fold the two paths into one, for instance by turning an exception into a null goal and handling null once. I reject that because the paths log differently: the missing goal is a warning, while the exception is an error that carries the throwable. The log calls therefore stay at their call sites, with the ones that print the texts after the fallback, so those messages still show the texts as they stand once the defaults are applied. Keeping the function private means other files gain nothing new to depend on.

Take a null goal with `appUsageState` blank and `categoryState` holding "跑步". Today the `else` branch sets 7200 and 0, fills the reward from `localizeRewardText(1, context, "薯片", "包")`, and leaves "跑步" alone because it is neither blank nor contains "俯卧撑". The shared function evaluates the same two conditions in the same order, so the outcome is identical. If the lookup throws while `categoryState` holds "30个俯卧撑", that text matches the guard and is replaced by the localized punishment for 30, both before and after the change.

One edge case is an exception raised by the fallback itself in the `else` branch. That call stays inside the `try`, so the `catch` block still logs the error and applies the defaults a second time, as it does now. A second failure there still propagates to the caller. The new function is not marked `suspend`, since it only assigns state and asks for localized strings. The localizer functions are probably ordinary functions, given that they take a `context` and a few literals, but compiling will have to confirm it.

A test should run both paths from the same starting states and require equal results: 7200, type 0, and the same two texts. It should cover a blank text, a text containing the default item and a custom text for both reward and punishment, because the custom text is what the guard exists to preserve.

@@ -8,6 +8,21 @@
 import android.util.Log
 import com.oblatia.app.ui.viewmodel.HomeViewModel
 import com.oblatia.app.utils.DefaultValueLocalizer
+
+/** Applies the default goal and texts, for a category whose goal is missing or cannot be read. */
+private fun HomeViewModel.applyDefaultCategoryGoal() {
+    // 7200 seconds is a 120-minute default.
+    summaryState.value = 7200
+    dateInputState.value = 0
+    // The texts are replaced only when blank or still holding the default item, so text
+    // computed elsewhere is not overwritten.
+    if (appUsageState.value.isBlank() || appUsageState.value.contains("薯片")) {
+        appUsageState.value = DefaultValueLocalizer.localizeRewardText(1, context, "薯片", "包")
+    }
+    if (categoryState.value.isBlank() || categoryState.value.contains("俯卧撑")) {
+        categoryState.value = DefaultValueLocalizer.localizePunishmentText(30, context, "俯卧撑", "个")
+    }
+}
 
 suspend fun HomeViewModel.loadCategoryGoal(categoryId: Int) {
     try {
@@ -24,17 +39,7 @@
 
             Log.d("HomeViewModel", "分类 $categoryId 的目标时间: ${goal.dailyGoalMin}分钟 = ${summaryState.value}秒, 类型: ${goal.conditionType}")
         } else {
-            // 7200 seconds is a 120-minute default.
-            summaryState.value = 7200
-            dateInputState.value = 0
-            // The texts are replaced only when blank or still holding the default item, so text
-            // computed elsewhere is not overwritten.
-            if (appUsageState.value.isBlank() || appUsageState.value.contains("薯片")) {
-                appUsageState.value = DefaultValueLocalizer.localizeRewardText(1, context, "薯片", "包")
-            }
-            if (categoryState.value.isBlank() || categoryState.value.contains("俯卧撑")) {
-                categoryState.value = DefaultValueLocalizer.localizePunishmentText(30, context, "俯卧撑", "个")
-            }
+            applyDefaultCategoryGoal()
             Log.w("HomeViewModel", "⚠️ 分类 $categoryId 没有找到目标，使用默认值2小时，类型0(娱乐类)")
             Log.w("HomeViewModel", "  当前奖惩文本: reward='${appUsageState.value}', punish='${categoryState.value}'")
             Log.w("HomeViewModel", "  避免覆盖已有的正确计算结果")
@@ -43,14 +48,7 @@
         Log.e("HomeViewModel", "❌ 查询分类目标失败: ${e.message}", e)
         // This is the same fallback as the missing-goal branch, so a query error still leaves
         // usable defaults.
-        summaryState.value = 7200
-        dateInputState.value = 0
-        if (appUsageState.value.isBlank() || appUsageState.value.contains("薯片")) {
-            appUsageState.value = DefaultValueLocalizer.localizeRewardText(1, context, "薯片", "包")
-        }
-        if (categoryState.value.isBlank() || categoryState.value.contains("俯卧撑")) {
-            categoryState.value = DefaultValueLocalizer.localizePunishmentText(30, context, "俯卧撑", "个")
-        }
+        applyDefaultCategoryGoal()
         Log.e("HomeViewModel", "  异常时当前奖惩文本: reward='${appUsageState.value}', punish='${categoryState.value}'")
         Log.e("HomeViewModel", "  避免覆盖已有的正确计算结果")
     }
